When the video upload fails, the page that asked for the recording only sees a toast, and its callback is never called. When the camera screen returns without a recorded video, for example because the user backs out, nothing is reported at all. The page can be left waiting forever. A page that names a callback should get a fail result in both cases, in the same form that request errors already use.

Today the handler's what 2 branch cancels the loading dialog and shows a "发送失败(...)" toast with the exception message, and stops there. The comment above it says so: unlike a failure inside exec, the page's callback is not called. In onActivityResult, the upload only starts when the request code matches and VideoPath is non-empty. Any other case simply falls through. So a request with a callback gets one of two things: a success JSON through handleSuccess, or silence. A page that disables its button or shows a spinner until the callback arrives has no way to recover.

handleFailure already builds the right shape, {"status":"fail","data":"..."}, escapes it and loads it as javascript:callback('...'). The cleanest fix is to reuse it, so the page sees the same fail format it already handles for errors thrown in exec. I keep the toast on upload failure, so native users still see the reason and nothing about the current visual behaviour changes. Only the page is now told as well. I would rather not invent a new status value such as "cancel". Pages probably only branch on "success" versus anything else, and a new value would be a protocol change the request does not ask for.

Both new calls are guarded by a non-empty callBackFunction. Without that guard, a request that gave no callback would load "javascript:('...')", which calls no function. exec's own catch still calls handleFailure unguarded, and I leave it as it is. The empty-path report only fires when requestCode equals this.requestCode, so results meant for other plugins are not answered. resultCode is still ignored, as the existing comment says. If the exception message is null, handleFailure's concatenation produces "data":"null", the same as the exec path does today. Three comments become false and have to be mended: the what 2 comment, the header sentence that says the handler either calls the callback or shows a toast, and the remark in handleFailure that only exec's catch calls it.

For an example, take a server that answers HTTP 500 with callback "onVideo". Today the result is only the toast "发送失败(HTTP状态码：500)". With the change the toast still appears, and the WebView also loads javascript:onVideo('{"status":"fail","data":"HTTP状态码：500"}'). For a user who backs out of the camera, VideoPath stays "" because exec cleared it. Today that gives no callback. With the change the page gets javascript:onVideo('{"status":"fail","data":"未获取到录制的视频"}').

A test should cover four things. First, a failed upload with a callback loads exactly one fail URL and still cancels the dialog. Second, an empty VideoPath with the matching request code loads the fail URL and starts no thread. Third, a mismatched request code loads nothing. Fourth, a request without a callback never loads a javascript URL in either case.

@@ -4,7 +4,8 @@
  * starts CameraRecordActivity for a result. onActivityResult then reads the recorded file path
  * from the VideoPath preference and uploads it on a background thread. That thread reports back
  * through a Handler made in exec, which closes the loading dialog and either calls the page's
- * named callback with a JSON result or shows a toast. exec must run first, since onActivityResult
+ * named callback with a JSON result or shows a toast and, when a callback is named, also reports
+ * the failure to it. exec must run first, since onActivityResult
  * and the upload use the dialog, handler and callback it sets.
  */
 package com.melrolix.jxmobileunifledplatform.plugin.video;
@@ -102,14 +103,17 @@
     	    	    {
     		    		pd.cancel();
     		    		String filePathReturn = (String)msg.obj;
-    		    		// An upload failure only shows this toast with the exception message; the
-    		    		// page's callback is not called, unlike a failure inside exec.
+    		    		// An upload failure shows this toast with the exception message and, when the
+    		    		// request named a callback, also reports it to the page as a fail result, the
+    		    		// same way a failure inside exec is reported.
     		    		Toast toast = Toast.makeText(activityContext, "发送失败("+filePathReturn+")", Toast.LENGTH_SHORT);
     		    		if (!(toast instanceof Toast)) {
     		    			toast.show();
     		    		} else {
     		    			a_2.a((Toast) toast);
     		    		}
+    		    		if(!TextUtils.isEmpty(callBackFunction))
+    		    			handleFailure(filePathReturn);
     	    	    }
 	    		}
 	    	};
@@ -175,6 +179,10 @@
 			// Network I/O runs off the calling thread, and the runnable reports back only through
 			// handler messages.
 			new Thread(new UploadRunnable(videoPathResult)).start();
+		}else if(requestCode == this.requestCode && !TextUtils.isEmpty(callBackFunction)){
+			// The camera screen came back without storing a video, for example when the user
+			// backs out, so the page is told instead of waiting for a callback that never comes.
+			handleFailure("未获取到录制的视频");
 		}
 	}
 	
@@ -272,8 +280,8 @@
 	}
 	
 	private void handleFailure(String rtnMsg){
-		// Wraps the message as data in a fail-status JSON; in the shown code only exec's catch
-		// calls this.
+		// Wraps the message as data in a fail-status JSON; called from exec's catch, from a failed
+		// upload and when the recording stored no video.
 		rtnMsg = "{\"status\":\"fail\",\"data\":\""+rtnMsg+"\"}";
 		String url = "javascript:" + callBackFunction + "('"+escapeJs(rtnMsg)+"')";
 		if (!(wv instanceof WebView)) {
